The rule designer dialog has only an OK button. The only way to back out is the window's close control, and Escape does nothing. A user who opens the designer by mistake, or wants to throw away their edits, has no obvious cancel path. Callers also have no public way to ask afterwards whether the user confirmed.

Please add a Cancel button next to OK, and let Escape do the same thing. Both should dismiss the dialog unconfirmed and still remember the window size. Callers should be able to query whether the dialog ended through OK.

Right now the dialog builds a button panel with a right-aligned FlowLayout and puts exactly one button in it, jButton1, labelled from the bundle key "OK". Its handler sets confirmed to true, saves the size under the "ui" section and disposes. The other way out is the title-bar close control. DISPOSE_ON_CLOSE handles that, and formWindowClosing saves the size, which leaves confirmed false.

Nothing else dismisses the dialog. JDialog has no built-in Escape binding, so pressing Escape while a rule item has focus simply does nothing. For a modal editor that is an awkward gap. Users expect an explicit Cancel and an Escape shortcut, and reaching for the window chrome is the only option today.

The second gap is on the caller side. The confirmed field is protected. Code in the same package can read it, but anything elsewhere that opens the designer modally has no supported way to learn whether the user pressed OK. A Cancel button is only worth much if the caller can tell the two outcomes apart, so I want a public read-only accessor next to the field. It is purely additive, and the field itself stays protected and unchanged, so anything in the package that already touches it keeps working.

For the button I mirror jButton1 closely: same "Lucida Grande" 10-point font, same anonymous ActionListener style delegating to a private handler method, and it goes into jPanel1 right after OK. FlowLayout.RIGHT keeps the pair together at the right edge. The field lives with the other component fields at the bottom and is created at the top of initComponents, as the others are.

The label is the only awkward part. The OK text comes from the resource bundle, and I do not know that a "Cancel" key exists there yet. Calling getString on a missing key throws MissingResourceException from inside the constructor, which would break every place that opens the dialog. So I check bundle.containsKey("Cancel") first and fall back to the plain word when the key is absent. Adding the key to the bundle still has to be done separately, probably alongside the existing "OK" entry. Once it is there, the localised text wins automatically.

The cancel handler sets confirmed to false, saves the size and disposes. Saving matters for the same reason the OK handler's comment gives: dispose does not raise windowClosing, so formWindowClosing never runs on this path. Without an explicit saveSize, a user who resizes the dialog and then cancels would lose that size while OK and the close control keep it. The explicit false is mostly documentation, since the constructor already leaves confirmed false and nothing else sets it before the dialog goes away. Still, it makes the handler's meaning obvious.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. That way it fires wherever focus sits inside the dialog, including deep inside a RuleItem's fields. The action calls the same cancel handler rather than a copy of its body.

I considered a different approach for Escape: posting a WINDOW_CLOSING event so it reuses formWindowClosing. I rejected it because windowClosing also reaches every other window listener. The dialog's own main adds one that calls System.exit, and other callers may attach listeners with their own meaning. Escape should behave like pressing Cancel, which behaves like OK apart from the flag, not like the title-bar control. As a side effect, the main launcher exits the JVM only through the close control, while OK, Cancel and Escape just dispose. Its comment currently says only OK disposes, so I correct it.

I also considered making OK the root pane's default button so Enter confirms. I am leaving that out. The RuleItem editors probably contain text fields, and Enter in a field with no action listener of its own would then close the dialog in the middle of typing. That changes behaviour nobody asked for.

Some comments need updating. The class header describes "an OK button" and says the size is written back on close and on OK. That becomes OK and Cancel buttons, with the size written back on close, OK, Cancel or Escape. The Javadoc on confirmed says closing the window leaves it false, and I extend that to Cancel and Escape. "confirmed becomes true only through OK" stays true as written.

Two examples. Say the user resizes the dialog to 800 by 600 and presses Escape. Today nothing happens: the dialog stays open and nothing is saved until they use the close control. With the change, the dialog disposes, saveSize records 800 and 600 under "ui", and the accessor reports false. Now say the user clicks OK. Today confirmed becomes true and the size is saved, and that stays exactly the same; the accessor now reports true. The constructor, the initial requestAddAfter(null), the split pane setup and requestAddAfter and requestRemove, which RuleItem calls back into, are all untouched.

A test should pin down four things. After OK, the accessor is true and the dialog is no longer displayable. After Cancel, and separately after Escape dispatched to a focused component inside the dialog, the accessor is false and the dialog is disposed. In all three cases the size ends up in the "ui" section. Running the main launcher and pressing Cancel must not exit the JVM, which the existing test harness that drives main and waits on the dialog can probably observe directly.

@@ -1,10 +1,10 @@
 /*
  * Dialog for designing a detection rule: a vertical split with the advanced match-rule panel above
- * and the RuleItem editors below, plus an OK button. Each RuleItem calls back requestAddAfter and
- * requestRemove to add a new item after itself or drop itself, and every item gets a key so it can
- * be removed by that key. The window size is read from the configuration's ui section at
- * construction and written back both when the user closes the window and when OK is pressed;
- * confirmed becomes true only through OK.
+ * and the RuleItem editors below, plus OK and Cancel buttons. Each RuleItem calls back
+ * requestAddAfter and requestRemove to add a new item after itself or drop itself, and every item
+ * gets a key so it can be removed by that key. The window size is read from the configuration's ui
+ * section at construction and written back whenever the dialog goes away: when the user closes the
+ * window, presses OK, presses Cancel or hits Escape; confirmed becomes true only through OK.
  */
 package lanreLia.parser.textParser.rule;
 
@@ -13,13 +13,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import kiwa.common.ConfigurationFile;
@@ -32,9 +35,17 @@
 
 public class RuleDesignDlg extends JDialog implements RememberSize{
     /**
-     * Set only by the OK button; closing the window leaves it false.
+     * Set only by the OK button; closing the window, Cancel and Escape leave it false.
      */
     protected boolean confirmed;
+
+    /**
+     * Whether the dialog was dismissed through OK; false while it is open and after closing it,
+     * Cancel or Escape.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
 
     
     public RuleDesignDlg(java.awt.Frame parent, boolean modal) {
@@ -51,6 +62,7 @@
     private void initComponents(){
         jPanel1 = new JPanel();
         jButton1 = new JButton();
+        cancelButton = new JButton();
         jSplitPane1 = new JSplitPane();
         ruleItemArea = new DefaultSubComponentAddablePanel();
         ruleAdvanceSettingPanel1 = new RuleAdvanceSettingPanel();
@@ -78,6 +90,23 @@
         
         jPanel1.add(jButton1);
         
+        cancelButton.setFont(new java.awt.Font("Lucida Grande",0,10));
+        cancelButton.setText(bundle.containsKey("Cancel") ? bundle.getString("Cancel") : "Cancel");
+        cancelButton.addActionListener(new java.awt.event.ActionListener(){
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+        
+        jPanel1.add(cancelButton);
+        
+        // Escape acts like Cancel wherever focus is inside the dialog.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener(){
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
         getContentPane().add(jPanel1,BorderLayout.SOUTH);
         
         jSplitPane1.setOrientation(JSplitPane.VERTICAL_SPLIT);
@@ -110,8 +139,18 @@
     }
     
     /**
+     * Shared by the Cancel button and Escape. Like OK it must save the size itself, since dispose
+     * does not raise windowClosing, but it leaves confirmed false.
+     */
+    private void cancelButtonActionPerformed(ActionEvent evt) {
+        confirmed = false;
+        saveSize(GlobalVariables.INSTANCE.getConfig(), "ui");
+        dispose();
+    }
+    
+    /**
      * Launches the dialog on the event thread over a new frame; closing it through the window
-     * control exits the JVM, while OK only disposes it.
+     * control exits the JVM, while OK, Cancel and Escape only dispose it.
      */
     public static void main(String args[]) {
         java.awt.EventQueue.invokeLater(
@@ -176,6 +215,7 @@
     
     
     private JButton jButton1;
+    private JButton cancelButton;
     private JPanel jPanel1;
     private JSplitPane jSplitPane1;
     private DefaultSubComponentAddablePanel ruleItemArea;
